The list divider decoration always puts a line and a gap after every item, including the last, and never before the first. Lists that want dividers strictly between items end with a stray line and extra space at the bottom (or right). Lists that want a line framing the top also have no way to get one. Both ends should be configurable through `setShowFirstDivider` and `setShowLastDivider`, for vertical and horizontal lists alike, with the line and its reserved space always agreeing. Existing screens that do not opt in should look exactly as they do today.

Today the decoration treats every child the same way. In the vertical case the offsets hook sets a bottom inset of the drawable's intrinsic height plus `extraSpace` for every item, and its comment says so outright: "the last one included". The draw loop then paints one line per visible child, starting just past the child's bottom margin. The horizontal case mirrors this with the right inset and intrinsic width. Nothing in the class knows where an item sits in the adapter. The deprecated `getItemOffsets(Rect, int, RecyclerView)` does receive a position, but the draw methods only walk `parent.getChildAt(i)`. So there is no way to tell the last item apart from the others, and no gap or line can exist before the first one.

To make either end special I need two things in both hooks: the adapter position of the child and the total item count. The non-deprecated `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` and `onDraw(Canvas, RecyclerView, RecyclerView.State)` provide the view and a `State` whose `getItemCount()` gives the count. `parent.getChildAdapterPosition(child)` gives the position. I move both overrides to those signatures. The base class still declares the old two- and three-argument forms, so nothing that refers to them stops compiling. The base's new-style methods simply no longer route to them, because this class now overrides the new-style ones directly.

I could keep the deprecated offsets overload, since it already hands over a position. But the draw side still has to look the position up per child anyway, and the count is also needed. Using the same `getChildAdapterPosition` lookup in both hooks keeps the inset and the line decided by identical rules. That matters more than anything else here: if the offsets and the drawing disagree, a line is painted over the neighbouring item or a blank gap appears.

The rules go into two small private predicates. `hasDividerBefore(position)` is true only when `showFirstDivider` is on and the position is 0. `hasDividerAfter(position, itemCount)` is true when `showLastDivider` is on or the position is below `itemCount - 1`. The defaults are `showFirstDivider = false` and `showLastDivider = true`. With those defaults the first predicate is always false and the second always true. That reproduces today's output exactly for both constructors the scanner activity and fragment call, and neither of them needs touching. The two public setters are the only new API, and they are named in the task because callers have to call them.

For the leading line I keep the file's existing layout model, in which the line sits at the outer edge of its gap and `extraSpace` lies between the line and the next item. Below an item the line starts at `child.getBottom() + params.bottomMargin`. Above the first item the gap is the same size, so the line's top is `child.getTop() - params.topMargin - dividerHeight - extraSpace`. The reading order then runs line, space, item, line, space, item. The horizontal leading line is the same thing turned sideways, using `getLeft()`, `leftMargin` and the intrinsic width. The existing comment about the trailing line stays next to the trailing branch, where it is still true.

The public `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` may be called by something else, so I keep them with their signatures. They now delegate to private three-argument versions that take the item count. Without a `State` in hand they fall back to the adapter's `getItemCount()`, through a small helper that returns 0 when no adapter is set. That is the one place where a missing adapter can actually occur in this flow. `onDraw` passes `state.getItemCount()` instead, so drawing and offsets use the same count during layout.

Take an example with five items, a divider drawable of intrinsic height 2 and `extraSpace` of 6, vertical. Under the present lines, item 4 (the last) gets a bottom inset of 8 and a line drawn from its bottom edge plus margin, 2 pixels tall. Under the new lines with defaults, item 4 still gets bottom 8 and the same line. After `setShowLastDivider(false)`, item 4 gets an inset of (0, 0, 0, 0) and no line, while items 0 to 3 keep their bottom 8. After `setShowFirstDivider(true)`, item 0 gets a top inset of 8. Its leading line then spans from 8 to 6 pixels above the point `child.getTop() - topMargin`, with the 6 pixels of space beneath it.

A horizontal list with intrinsic width 3 and `extraSpace` 0 behaves the same way. Today every item, including the last, has a right inset of 3. With `showLastDivider` off, the last item's right inset becomes 0. With `showFirstDivider` on, item 0 gets a left inset of 3 and a line right at the left edge of that gap.

Items that are being animated out report `RecyclerView.NO_POSITION`, which is -1. For them `hasDividerBefore` is false, since -1 is not 0. `hasDividerAfter` is true whenever `itemCount` is at least 1, because -1 < `itemCount - 1` then. So a disappearing item keeps its divider as it fades, just as it does today. Only when the list has become empty and `showLastDivider` is off does such an item lose its line. That seems right for a list with nothing left to separate.

There is a consequence of making the last item special. When an item is appended, the previous last item now needs a trailing gap it did not have before. RecyclerView probably caches decoration insets until a layout marks them dirty. Callers who turn `showLastDivider` off and append items may therefore need `invalidateItemDecorations()` or a change notification on the previous last position. The same probably holds for the setters themselves. They only store a flag, so they are best called before the decoration is added, or followed by `invalidateItemDecorations()`. I keep the setters as plain assignments, matching `setEdgeInset` and `setExtraSpace`, rather than making them reach into a RecyclerView they do not hold.

The file header comment currently says the line goes "after each visible RecyclerView child". That stops being unconditionally true, so I rewrite it to describe the default and the two switches. I also update the offsets comment that says "the last one included".

Tests should pin down the defaults first: for every position of a five-item list, the offsets must equal today's values, top 0 and bottom height plus extraSpace. The next cases are `showLastDivider` off giving a zero inset only at position 4 and no line painted for that child, and `showFirstDivider` on giving a top inset only at position 0 with the line's bounds placed as computed above. Both switches should also be covered in the horizontal orientation. One more case should cover a one-item list with both switches flipped, where the single item gets a leading gap and no trailing one.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider from a theme drawable after each visible RecyclerView child and reserves room
+ * Draws a divider from a theme drawable next to each visible RecyclerView child and reserves room
  * for it: below each item in a vertical list, or to its right in a horizontal one. The constructor
  * resolves the drawable and checks the orientation. getItemOffsets makes the gap and onDraw paints
  * into it. edgeInset shortens each line at both ends, and extraSpace widens the gap beyond the
- * line's thickness.
+ * line's thickness. By default the last item keeps its divider and the first gets none in front;
+ * setShowLastDivider and setShowFirstDivider change either end.
  */
 package com.realsil.sdk.support.view;
 
@@ -34,6 +35,17 @@
     private int edgeInset = 0;
     private int extraSpace = 0;
 
+    /**
+     * Whether a divider is also drawn in front of the first item, above it in a vertical list or
+     * to its left in a horizontal one. Off by default.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. On by default,
+     * which keeps the gap after the last item.
+     */
+    private boolean showLastDivider = true;
+
     private int orientation;
     private Drawable divider;
 
@@ -70,16 +82,36 @@
         this.extraSpace = extraSpace;
     }
 
+    /**
+     * Takes effect on the next layout; call before adding the decoration or follow with
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Takes effect on the next layout; call before adding the decoration or follow with
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The line spans the padded width less edgeInset on each side; width 400, padding 16 and
         // inset 8 give x from 24 to 376.
         final int left = parent.getPaddingLeft()+edgeInset;
@@ -88,17 +120,30 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int bottomMargin = params.bottomMargin;
-            // Starts just past the child's bottom margin, so the line sits at the top of the gap
-            // that getItemOffsets reserves and any extraSpace falls below it.
-            final int top = child.getBottom() + bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            final int dividerHeight = divider.getIntrinsicHeight();
+            if (hasDividerBefore(position)) {
+                // The leading line sits at the top of the gap reserved above the first item, so any
+                // extraSpace falls between it and the item, as it does below every other line.
+                final int top = child.getTop() - params.topMargin - dividerHeight - extraSpace;
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts just past the child's bottom margin, so the line sits at the top of the gap
+                // that getItemOffsets reserves and any extraSpace falls below it.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop()+edgeInset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom()-edgeInset;
 
@@ -106,25 +151,61 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int rightMargin = params.rightMargin;
-            // The same placement turned sideways: it starts at the child's right margin and is as
-            // wide as the drawable's intrinsic width.
-            final int left = child.getRight() + rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            final int dividerWidth = divider.getIntrinsicWidth();
+            if (hasDividerBefore(position)) {
+                // The leading line turned sideways: at the left edge of the gap before the first
+                // item, with any extraSpace between it and the item.
+                final int left = child.getLeft() - params.leftMargin - dividerWidth - extraSpace;
+                divider.setBounds(left, top, left + dividerWidth, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The same placement turned sideways: it starts at the child's right margin and is as
+                // wide as the drawable's intrinsic width.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + dividerWidth, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The bottom gap is the divider's intrinsic height plus extraSpace, e.g. 2 + 6 = 8
-            // pixels under every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight()+extraSpace);
+            // Each gap is the divider's intrinsic height plus extraSpace, e.g. 2 + 6 = 8 pixels
+            // under every item; the last item keeps it only while showLastDivider is on, and the
+            // first gets one above it only while showFirstDivider is on.
+            final int gap = divider.getIntrinsicHeight()+extraSpace;
+            outRect.set(0, hasDividerBefore(position) ? gap : 0,
+                    0, hasDividerAfter(position, itemCount) ? gap : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth()+extraSpace,0);
-        }
+            final int gap = divider.getIntrinsicWidth()+extraSpace;
+            outRect.set(hasDividerBefore(position) ? gap : 0, 0,
+                    hasDividerAfter(position, itemCount) ? gap : 0, 0);
+        }
+    }
+
+    /**
+     * Only the item at adapter position 0 can get a leading divider, and only when asked for.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Every item but the last gets a trailing divider; the last one only while showLastDivider is
+     * on. Items without a position, such as ones being removed, keep theirs while any items remain.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return showLastDivider || position < itemCount - 1;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
 }
